The numbered print methods can only be reached by writing each name out in source. A caller who has the number as a value, or who wants several of them run in sequence, must keep a private mapping from number to method. Please let callers run one of these methods by its number, and run a consecutive stretch of them in ascending order with a single call. The valid limits should be available to callers. A number or range that matches no method should be rejected clearly, before anything is printed. The existing methods must keep their names and output.

The class is a set of static methods told apart only by the two digits at the end of their names. The header comment describes them as twenty methods that each write the same fixed literal as one line to standard output, and printName20 shows the shape: it takes a String array, ignores it, and passes the literal to System.out.println. So the number is the only thing that identifies a method, yet it exists only as part of an identifier. No method accepts it as a value.

That is the awkward part. If I hold the number 10 in a variable, nothing in the class takes me from there to printName10. I have to write a switch at the call site, or build the name as a string and look it up reflectively. If I want the methods from 9 to 11, I have to write three calls. Each caller that needs this repeats knowledge that belongs here, including how many methods there are, which today is stated only in the header's prose.

I want two entry points and a pair of limits. printName takes a number and the args array and calls the matching method. printNames takes a first and a last number and runs everything between them, both ends included. FIRST_NUMBER and LAST_NUMBER are public constants, so a caller who wants the full set can pass them instead of writing 1 and 20. The existing methods stay as they are, so any code that calls them by name is unaffected, and the new names differ from the numbered ones.

I considered a shortcut. Since every numbered method prints the same text, printName could check the number and print the literal itself. That would be shorter, but it would add another copy of the text and would cut the link between the number and the method. If someone later gave one method a different line, the call by number would go on printing the old one without any warning. Reflection would keep the link with less code, but it turns a misspelled or renamed method into a runtime failure and brings in checked exceptions. A plain switch is longer, yet the compiler checks every target in it, so I prefer it.

The values show the difference. Today the only way to get the line of the tenth method is printName10(args), which writes Aojxuy7737 once. With the change, printName(10, null) goes through case 10 to that same method and writes the same single line. For a stretch, printNames(9, 11, null) loops over 9, 10 and 11 and writes three identical lines, where the caller now spells out three calls. Passing null is safe because the new methods only hand args on, and the class comments already say that it is never read.

Bad input needs a definite answer. In printName the default branch throws IllegalArgumentException, so printName(0, null) fails with "No printName method for number 0" and prints nothing. Silently ignoring the number would hide an off-by-one error, which is easy to make when counting starts at 1. For a range, relying on that default branch alone would be wrong: printNames(19, 21, null) would print two lines and only then fail. So printNames checks both ends before the loop and rejects that call with "Bad printName range 19 to 21" while the output is still untouched.

The check uses three comparisons: first below FIRST_NUMBER, last above LAST_NUMBER, and first greater than last. Together they are enough, because a first of at least 1 that does not exceed a last of at most 20 puts both ends inside the limits. A reversed pair such as 5 and 3 is rejected too, as I see it as a mistake and not as a request for an empty run. Equal ends are fine and give exactly one call.

Some comments have to follow. The header says that the class has no fields, which stops being true once the limits exist, so it should speak of state instead. It should also mention access by number. The class comment says that only static methods are declared, and that becomes static members. The comment on printName10 says that the number has no effect on the output; this still holds, but the number now also selects the method, and the comment should say both.

A test can redirect System.out and count lines: one for each number from 1 to 20, twenty for the full range, and none for 0, 21, 19 to 21 or 5 to 3, each of which must throw IllegalArgumentException. Because the lines are identical, captured output cannot prove that a given case reaches its own method. That pairing has to be confirmed by reading the switch, which is one reason to keep each case on a single line.

@@ -1,15 +1,20 @@
 /*
- * Twenty static methods, each writing the same fixed string literal as one line to standard
- * output. The class has no fields and no Android dependency, and none of its methods reads its
- * argument, so calls need no setup and can happen in any order.
+ * Twenty numbered static methods, each writing the same fixed string literal as one line to
+ * standard output, and two more that reach them by number, singly or as a range. The class has no
+ * mutable state and no Android dependency, and none of its methods reads the contents of args, so
+ * calls need no setup and can happen in any order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares only static methods, but Java still supplies a public no-argument constructor, so
+ * Declares only static members, but Java still supplies a public no-argument constructor, so
  * instances can be created even though no method needs one.
  */
 public class NamePrinterAlpha {
+
+    /** Lowest and highest number accepted by printName and printNames. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 20;
 
     /**
      * The args parameter is never read, so null or an empty array is fine; each call writes the
@@ -43,8 +48,8 @@
         System.out.println("Aojxuy7737");
     }
     /**
-     * Prints exactly the same text as printName01, so the number in the name has no effect on the
-     * output.
+     * Prints exactly the same text as printName01. The number in the name selects the method when
+     * it is called through printName, but has no effect on the output.
      */
     public static void printName10(String[] args) {
         System.out.println("Aojxuy7737");
@@ -82,4 +87,46 @@
     public static void printName20(String[] args) {
         System.out.println("Aojxuy7737");
     }
+    /**
+     * Calls the method whose name ends in the given number, so 1 reaches printName01. Any number
+     * without such a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a bad one prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad printName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
